The waybill label cuts names, product text and addresses by counting characters, although a Latin letter or digit takes about half the width of a Chinese character. A Latin name stops after ten letters with room to spare, a domestic address ending in building and room numbers can lose its tail, and an international address written in Chinese runs far past its line. Cut and wrap this text by the width it occupies, in all three sections, within the space each line has today. Let long international addresses continue onto the middle section's third line. Purely Chinese domestic receiver addresses should print as now.

The names, the product text and the addresses on this label are all cut or wrapped by String length. The receiver and sender names stop at 10 characters, the product name at 11, and the addresses go through ladders of length comparisons with hard-coded substring bounds. Those numbers are really about paper width, and length only stands in for width when all the characters are equally wide. On this label they are not: Chinese text is mixed with digits, letters and spaces.

The ladders already admit this. In the middle section a domestic receiver address gets 20 characters on its first line and 25 on the second, while an international one gets 40 and then up to 50, from the same x positions. That is the same space described twice, once for full-width characters and once for half-width ones. So the unit I want is one half-width character, with a Chinese character counting as two. In that unit both branches of the middle section say 40 and 50.

The trouble is that the branch is chosen by whether a receiver country is set, not by what the text contains. A domestic address with many digits is measured as if every digit were a Chinese character. An international address written in Chinese is measured as if every character were a Latin letter, so its first line can be twice as wide as the domestic rule allows. The names and the product text have only the Chinese rule, so a Latin name always loses whatever follows its tenth letter.

Take a domestic address of 64 characters: 39 Chinese characters with one space among the first few, then 24 letters and digits for building and room. In the top section the present lines print 0–18, 18–40 and 40–58 and drop the last six characters, probably the room number. Measured by width, the first line holds 17 Chinese characters and the space, which is 35 of 36 units, and the second holds 22 Chinese characters, exactly 44. The remaining 24 half-width characters fit easily in the 36 units of the third line, so nothing is lost.

The bottom section has only two lines, so the same address still does not fit there, but it does better. Today it prints 0–20 and 20–45 and drops 19 characters. By width the second line takes 20 Chinese characters and 10 half-width ones, reaching index 50, and 14 are dropped. I am not adding a line there, because that would be a layout decision of its own.

The opposite case is an international address with a two-character Chinese country, a comma and 47 more Chinese characters, 50 in all. Today the middle section puts 40 characters on the first line, which is 79 units where 40 are meant to fit, so the text heads straight for the inspected box drawn from x 448. With the new rule the lines hold 20, 25 and 5 characters. In the bottom section the same address prints 45 characters and drops five, which is what a domestic address of that length already gets there. Today those characters are sent to the printer, but after a first line far too wide for the label.

I could keep the two ladders and choose between them by checking whether the text contains Chinese characters. That only moves the wrong guess, since a mixed address fits neither set of numbers. Measuring per character makes the choice unnecessary, so a single method that takes a start position, a line spacing, a font and the widths of the lines can serve all five address blocks. The international field still decides how the address is composed and whether the product type is printed; it just stops deciding where lines break.

The widths come from the present domestic limits, doubled: 36, 44 and 36 at the top, 40 and 50 for the receiver below, 50 and 50 for the sender, 20 for names and 22 for the product text. These are the safe figures because Chinese text of exactly that size is already printed in those places. At the top they are also more generous to Latin text than the present three lines of 30, so an international address gets 116 half-width characters there instead of 90. In the bottom section 40 plus 50 gives the same 90 as today.

Purely Chinese domestic receiver addresses have to come out unchanged, and the single space between the city part and the rest is the only thing that could disturb that. A line of 17 Chinese characters and a space has one unit left, which is too little for another Chinese character, so it still breaks after 18. The same holds for the 22, 20 and 25 character lines. The sender line differs slightly: its label ends in a half-width colon and a space separates the two parts, so the first line can reach 26 characters instead of 25 within the same 50 units.

The third line of the middle section needs care. For the sender and for a domestic receiver, it prints everything left, with no cap. I keep that, since a cap would discard text that partly reaches the paper today. An international receiver address has no third line there at present and loses everything past 90 characters; under one shared rule it gains that line. An extremely long address can therefore run wide on that last line, as a domestic one already can.

Two small differences follow from having one method. At 90 or more characters, the international top line now starts at x 120 instead of 130, which looks like a slip; all first lines there will start at 130. The ladders also send an empty string when the length lands exactly on a limit, for example a domestic address of 18 characters, and when the address is empty. The loop stops when the text runs out, so those empty draws disappear and nothing visible changes.

For the width itself I count characters below 0x80 as one unit and everything else as two. Accented Latin letters therefore count as full width, which can break such a line early but never makes it too wide. This relies on the printer fonts drawing ASCII at half the width of Chinese, which the paired 20 and 40 limits already assume; a test print on each supported printer type should still confirm it. I leave breaks in the middle of a Latin word alone, because the present ladders break there too and moving whole words would cost space on lines that are already short.

The printer calls drawModel with itself and the filled model, so that signature stays as it is and the new methods can be private. The local length variable has no remaining purpose once the ladders are gone. The comments that explain limits in characters must change with the code, or they would describe rules that no longer apply.

A test should record the drawText calls and pin the break positions. The cases worth having are a Chinese domestic address on either side of 18, 40 and 58 characters, giving the same lines as now; the 64-character mixed address; the 50-character Chinese address with a country; and a Latin address of more than 90 characters that reaches the third middle line. A 16-letter Latin name should print whole where today it stops at 10, and a 12-character Chinese name should still print its first 10.

@@ -45,6 +45,36 @@
 
     /** 是否是国际单 */
     private boolean international = false;
+
+    // All widths below are counted in half-width characters: an ASCII character takes 1 and a
+    // Chinese character takes 2.
+
+    /** 剩余内容全部打印在该行 */
+    private static final int REST_OF_TEXT = Integer.MAX_VALUE;
+
+    /** 换行后的起始横坐标 */
+    private static final int LEFT_MARGIN = 24;
+
+    /** 收发件人姓名宽度 */
+    private static final int NAME_WIDTH = 20;
+
+    /** 商品信息宽度 */
+    private static final int OBJECT_NAME_WIDTH = 22;
+
+    /** 顶部收件地址各行宽度，第三行较短，避开补打标记 */
+    private static final int[] TOP_RECEIVER_WIDTHS = { 36, 44, 36 };
+
+    /** 中部发件地址各行宽度 */
+    private static final int[] MIDDLE_SENDER_WIDTHS = { 50, 50, REST_OF_TEXT };
+
+    /** 中部收件地址各行宽度 */
+    private static final int[] MIDDLE_RECEIVER_WIDTHS = { 40, 50, REST_OF_TEXT };
+
+    /** 底部发件地址各行宽度 */
+    private static final int[] BOTTOM_SENDER_WIDTHS = { 50, 50 };
+
+    /** 底部收件地址各行宽度 */
+    private static final int[] BOTTOM_RECEIVER_WIDTHS = { 40, 50 };
 
     /**
      * An instance keeps notifyReceive between calls, so state set by one fill is still there for
@@ -418,6 +448,78 @@
     }
 
     /**
+     * 计算字符打印宽度（半角为1，全角为2）
+     * 
+     * @param c 字符
+     * @return 宽度
+     */
+    private int charWidth(char c)
+    {
+        // Everything outside ASCII counts as full width, so a line may break early but is never
+        // wider than planned.
+        return 0x80 > c ? 1 : 2;
+    }
+
+    /**
+     * 计算从start开始，指定宽度内可容纳内容的结束位置
+     * 
+     * @param text 内容
+     * @param start 起始位置
+     * @param maxWidth 最大宽度
+     * @return 结束位置（不包含）
+     */
+    private int fitEnd(String text, int start, int maxWidth)
+    {
+        int width = 0;
+        int end = start;
+        while (end < text.length())
+        {
+            width += charWidth(text.charAt(end));
+            if (maxWidth < width)
+                break;
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 按打印宽度截取内容
+     * 
+     * @param text 内容
+     * @param maxWidth 最大宽度
+     * @return 截取后的内容
+     */
+    private String cutToWidth(String text, int maxWidth)
+    {
+        return text.substring(0, fitEnd(text, 0, maxWidth));
+    }
+
+    /**
+     * 按打印宽度换行绘制内容，超出最后一行的部分不打印
+     * 
+     * @param printer 打印机
+     * @param text 内容
+     * @param firstX 首行横坐标
+     * @param firstY 首行纵坐标
+     * @param lineHeight 行距
+     * @param font 字体
+     * @param lineWidths 各行宽度
+     */
+    private void drawWrapped(LabelPrinter printer, String text, int firstX, int firstY, int lineHeight, int font,
+            int[] lineWidths)
+    {
+        int start = 0;
+        for (int i = 0; i < lineWidths.length && start < text.length(); i++)
+        {
+            int end = fitEnd(text, start, lineWidths[i]);
+            // Only the first line is indented behind its label; the others start at the margin.
+            printer.drawText(0 == i ? firstX : LEFT_MARGIN, firstY + i * lineHeight, text.substring(start, end),
+                    font, 0, 0, false, false);
+            start = end;
+        }
+    }
+
+    /**
      * 绘制数据模型
      * 
      * @param printer 打印机
@@ -452,11 +554,9 @@
         // 始发网点
         printer.drawText(24, 8, "始发网点:" + "  " + orderPrintInfo.getStart_site(), 1, 0, 0, false, false);
 
-        // The receiver name is cut to 10 characters once and reused in the lower two sections. For
-        // example, a 12-character name prints its first 10.
-        String receiverName = orderPrintInfo.getReceiverName();
-        if (10 < receiverName.length())
-            receiverName = receiverName.substring(0, 10);
+        // The receiver name is cut by width once and reused in the lower two sections. For
+        // example, 12 Chinese characters print the first 10, while 16 Latin letters print whole.
+        String receiverName = cutToWidth(orderPrintInfo.getReceiverName(), NAME_WIDTH);
         // 收件人
         printer.drawText(24, 40, "收 件 人:", 2, 0, 1, false, false);
         printer.drawText(130, 40, receiverName, 2, 0, 0, false, false);
@@ -469,9 +569,8 @@
 
         // 地址
         String address = null;
-        // address and length are set in the top section and reused unchanged for the receiver
-        // address in the middle and bottom sections.
-        int length;
+        // address is set in the top section and reused unchanged for the receiver address in the
+        // middle and bottom sections.
         printer.drawText(24, 105, "收件地址:", 2, 0, 1, false, false);
         if (international)
         {
@@ -479,30 +578,6 @@
             // or an empty remainder when that address is null.
             address = orderPrintInfo.getReceiver_country() + "," + (null == orderPrintInfo.getReceiver_recOfAddress() ? ""
                     : orderPrintInfo.getReceiver_recOfAddress().toString().trim());
-
-            length = address.length();
-
-            // International addresses wrap at 30 characters per line, at most three lines, and
-            // anything past 90 is dropped. For example, length 75 prints 0–30, 30–60 and 60–75.
-            if (30 > length)
-                printer.drawText(130, 105, address, 2, 0, 0, false, false);
-            else if (30 <= length && 60 > length)
-            {
-                printer.drawText(130, 105, address.substring(0, 30), 2, 0, 0, false, false);
-                printer.drawText(24, 130, address.substring(30, length), 2, 0, 0, false, false);
-            }
-            else if (60 <= length && 90 > length)
-            {
-                printer.drawText(130, 105, address.substring(0, 30), 2, 0, 0, false, false);
-                printer.drawText(24, 130, address.substring(30, 60), 2, 0, 0, false, false);
-                printer.drawText(24, 155, address.substring(60, length), 2, 0, 0, false, false);
-            }
-            else if (90 <= length)
-            {
-                printer.drawText(120, 105, address.substring(0, 30), 2, 0, 0, false, false);
-                printer.drawText(24, 130, address.substring(30, 60), 2, 0, 0, false, false);
-                printer.drawText(24, 155, address.substring(60, 90), 2, 0, 0, false, false);
-            }
         }
         else
         {
@@ -517,30 +592,10 @@
             {
                 address = "";
             }
-
-            length = address.length();
-            // Domestic lines hold 18, then 22, then 18 characters, cut at 58. For example, length
-            // 50 prints 0–18, 18–40 and 40–50.
-            if (18 > length)
-                printer.drawText(130, 105, address, 2, 0, 0, false, false);
-            else if (18 <= length && 40 > length)
-            {
-                printer.drawText(130, 105, address.substring(0, 18), 2, 0, 0, false, false);
-                printer.drawText(24, 130, address.substring(18, length), 2, 0, 0, false, false);
-            }
-            else if (40 <= length && 58 > length)
-            {
-                printer.drawText(130, 105, address.substring(0, 18), 2, 0, 0, false, false);
-                printer.drawText(24, 130, address.substring(18, 40), 2, 0, 0, false, false);
-                printer.drawText(24, 155, address.substring(40, length), 2, 0, 0, false, false);
-            }
-            else if (58 <= length)
-            {
-                printer.drawText(130, 105, address.substring(0, 18), 2, 0, 0, false, false);
-                printer.drawText(24, 130, address.substring(18, 40), 2, 0, 0, false, false);
-                printer.drawText(24, 155, address.substring(40, 58), 2, 0, 0, false, false);
-            }
-        }
+        }
+        // Both kinds of address share the same lines: 18, 22 and 18 Chinese characters, or twice
+        // as many half-width ones. Anything past the third line is dropped.
+        drawWrapped(printer, address, 130, 105, 25, 2, TOP_RECEIVER_WIDTHS);
 
         // 右上角时间
         printer.drawText(448, 28, simpleDateFormat.format(System.currentTimeMillis()), 1, 0, 0, false, false);
@@ -580,8 +635,8 @@
 
         // 运单号
         printer.drawText(32, 470, "运单编号:" + "  " + orderPrintInfo.getMailno(), 2, 0, 0, false, false);
-        // A null product name becomes empty so that the length check below cannot fail; names
-        // longer than 11 characters are cut to 11.
+        // A null product name becomes empty so that the width cut below cannot fail; names wider
+        // than 11 Chinese characters are cut to that width.
         String object_name = "";
         if (null == orderPrintInfo.getObject_name())
         {
@@ -591,7 +646,7 @@
         {
             object_name = orderPrintInfo.getObject_name();
         }
-        printer.drawText(32, 525, "商品信息:" + "  " + (11 < object_name.length() ? object_name.substring(0, 11) : object_name), 1, 0, 0, false, false);
+        printer.drawText(32, 525, "商品信息:" + "  " + cutToWidth(object_name, OBJECT_NAME_WIDTH), 1, 0, 0, false, false);
         // 二维码
         printer.drawQrCode(32, 246, orderPrintInfo.getMailno(), 0, 6, 10);
         // 目的地、KM、号段
@@ -658,10 +713,9 @@
         printer.drawText(23, 750, orderPrintInfo.getMailno(), 2, 0, 0, false, false);
 
         // 发件人、收件人
-        String senderName = orderPrintInfo.getSenderName();
-        // The sender name is cut to 10 characters and reused in the bottom section.
-        if (10 < senderName.length())
-            senderName = senderName.substring(0, 10);
+        // The sender name is cut to the same width as the receiver name and reused in the bottom
+        // section.
+        String senderName = cutToWidth(orderPrintInfo.getSenderName(), NAME_WIDTH);
         printer.drawText(24, 782, "发件人:" + senderName, 1, 0, 0, false, false);
         printer.drawText(280, 782, "电话:" + (StringUtils2.isEmpty(orderPrintInfo.getSenderMobile()) ? orderPrintInfo
                 .getSenderPhone() : orderPrintInfo.getSenderMobile()), 1, 0, 0, false, false);
@@ -673,22 +727,9 @@
                 + " "
                 + (null == orderPrintInfo.getSender_recOfAddress() ? "" : orderPrintInfo.getSender_recOfAddress().toString().trim());
 
-        int length1 = printType.length();
-        // In this section the sender line wraps at 25 characters with no cap. For example, length
-        // 60 prints 0–25, 25–50 and 50–60; the bottom section stops at 50.
-        if (25 > length1)
-            printer.drawText(24, 802, printType, 1, 0, 0, false, false);
-        else if (25 <= length1 && 50 > length1)
-        {
-            printer.drawText(24, 802, printType.substring(0, 25), 1, 0, 0, false, false);
-            printer.drawText(24, 822, printType.substring(25, length1), 1, 0, 0, false, false);
-        }
-        else if (50 <= length1)
-        {
-            printer.drawText(24, 802, printType.substring(0, 25), 1, 0, 0, false, false);
-            printer.drawText(24, 822, printType.substring(25, 50), 1, 0, 0, false, false);
-            printer.drawText(24, 842, printType.substring(50, length1), 1, 0, 0, false, false);
-        }
+        // In this section the third sender line takes all the remaining text; the bottom section
+        // stops after two lines.
+        drawWrapped(printer, printType, 24, 802, 20, 1, MIDDLE_SENDER_WIDTHS);
         // The middle section repeats the receiver with the truncated name and the same
         // mobile-first phone rule.
         printer.drawText(24, 862, "收件人:" + receiverName, 1, 0, 0, false, false);
@@ -696,41 +737,9 @@
                 + (StringUtils2.isEmpty(orderPrintInfo.getReceiverMobile()) ? orderPrintInfo.getReceiverPhone()
                         : orderPrintInfo.getReceiverMobile()), 1, 0, 0, false, false);
         printer.drawText(24, 882, "收件地址:", 1, 0, 0, false, false);
-        if (international)
-        {
-            // International addresses here wrap at 40 characters per line, at most two lines, and
-            // anything past 90 is dropped. For example, length 70 prints 0–40 and 40–70.
-            if (40 > length)
-                printer.drawText(95, 882, address, 1, 0, 0, false, false);
-            else if (40 <= length && 90 > length)
-            {
-                printer.drawText(95, 882, address.substring(0, 40), 1, 0, 0, false, false);
-                printer.drawText(24, 902, address.substring(40, length), 1, 0, 0, false, false);
-            }
-            else if (90 <= length)
-            {
-                printer.drawText(95, 882, address.substring(0, 40), 1, 0, 0, false, false);
-                printer.drawText(24, 902, address.substring(40, 90), 1, 0, 0, false, false);
-            }
-        }
-        else
-        {
-            // Domestic addresses here print 20 characters, then 25, then the rest with no cap. For
-            // example, length 50 prints 0–20, 20–45 and 45–50.
-            if (20 > length)
-                printer.drawText(95, 882, address, 1, 0, 0, false, false);
-            else if (20 <= length && 45 > length)
-            {
-                printer.drawText(95, 882, address.substring(0, 20), 1, 0, 0, false, false);
-                printer.drawText(24, 902, address.substring(20, length), 1, 0, 0, false, false);
-            }
-            else if (45 <= length)
-            {
-                printer.drawText(95, 882, address.substring(0, 20), 1, 0, 0, false, false);
-                printer.drawText(24, 902, address.substring(20, 45), 1, 0, 0, false, false);
-                printer.drawText(24, 922, address.substring(45, length), 1, 0, 0, false, false);
-            }
-        }
+        // The first two lines hold 20 and 25 Chinese characters, or twice as many half-width ones,
+        // and the third takes the rest.
+        drawWrapped(printer, address, 95, 882, 20, 1, MIDDLE_RECEIVER_WIDTHS);
         // The inspected box spans 448 to 560 by 852 to 892 and is drawn on every label.
         printer.drawLine(5, 448, 852, 560, 852, true);
         printer.drawLine(5, 448, 892, 560, 892, true);
@@ -764,60 +773,17 @@
         printer.drawText(24, 964, "发件人:" + senderName, 1, 0, 0, false, false);
         printer.drawText(280, 964, "电话:" + (StringUtils2.isEmpty(orderPrintInfo.getSenderMobile()) ? orderPrintInfo
                 .getSenderPhone() : orderPrintInfo.getSenderMobile()), 1, 0, 0, false, false);
-        // The sender line here is cut at 50 characters over two lines. For example, length 60
-        // prints 0–25 and 25–50, and the last 10 characters are dropped.
-        if (25 > length1)
-        {
-            printer.drawText(24, 984, printType, 1, 0, 0, false, false);
-        }
-        else if (25 <= length1 && 50 > length1)
-        {
-            printer.drawText(24, 984, printType.substring(0, 25), 1, 0, 0, false, false);
-            printer.drawText(24, 1004, printType.substring(25, length1), 1, 0, 0, false, false);
-        }
-        else if (50 <= length1)
-        {
-            printer.drawText(24, 984, printType.substring(0, 25), 1, 0, 0, false, false);
-            printer.drawText(24, 1004, printType.substring(25, 50), 1, 0, 0, false, false);
-        }
+        // The sender text here has two lines, and anything that does not fit them is dropped.
+        drawWrapped(printer, printType, 24, 984, 20, 1, BOTTOM_SENDER_WIDTHS);
         printer.drawText(24, 1044, "收件人:" + receiverName, 1, 0, 0, false, false);
         printer.drawText(280, 1044, "电话:"
                 + (StringUtils2.isEmpty(orderPrintInfo.getReceiverMobile()) ? orderPrintInfo.getReceiverPhone()
                         : orderPrintInfo.getReceiverMobile()), 1, 0, 0, false, false);
         printer.drawText(24, 1064, "收件地址:", 1, 0, 0, false, false);
 
-        if (international)
-        {
-            if (40 > length)
-                printer.drawText(95, 1064, address, 1, 0, 0, false, false);
-            else if (40 <= length && 90 > length)
-            {
-                printer.drawText(95, 1064, address.substring(0, 40), 1, 0, 0, false, false);
-                printer.drawText(24, 1084, address.substring(40, length), 1, 0, 0, false, false);
-            }
-            else if (90 <= length)
-            {
-                printer.drawText(95, 1064, address.substring(0, 40), 1, 0, 0, false, false);
-                printer.drawText(24, 1084, address.substring(40, 90), 1, 0, 0, false, false);
-            }
-        }
-        else
-        {
-            // Domestic addresses here stop after 45 characters over two lines. For example, length
-            // 50 prints 0–20 and 20–45 and drops the rest.
-            if (20 > length)
-                printer.drawText(95, 1064, address, 1, 0, 0, false, false);
-            else if (20 <= length && 45 > length)
-            {
-                printer.drawText(95, 1064, address.substring(0, 20), 1, 0, 0, false, false);
-                printer.drawText(24, 1084, address.substring(20, length), 1, 0, 0, false, false);
-            }
-            else if (45 <= length)
-            {
-                printer.drawText(95, 1064, address.substring(0, 20), 1, 0, 0, false, false);
-                printer.drawText(24, 1084, address.substring(20, 45), 1, 0, 0, false, false);
-            }
-        }
+        // The receiver address here stops after two lines, 45 Chinese characters or 90 half-width
+        // ones in all.
+        drawWrapped(printer, address, 95, 1064, 20, 1, BOTTOM_RECEIVER_WIDTHS);
 
         // The weight, type and clock stamp repeat the top-right block with the same 0.00 default.
         String weight1 = orderPrintInfo.getWeight();
